The recognition service client cannot be pointed at a WSDL anywhere except a hard-coded drive path, and even that path is only looked up as a classpath resource. On a normal deployment the no-argument constructor therefore ends up with no WSDL at all. Deployments need a way to choose the WSDL without rebuilding: through the system property `recoService.wsdlLocation`, or by passing a location string straight to the client. The location may be a full URL, a classpath resource or a local file. The configured default should also be found when it exists as a file on disk.

Today the static initializer resolves the WSDL exactly one way. It passes the literal "F:/Service.wsdl" to `RecoService.class.getResource`, then to the class loader's `getResource`, and stores whatever comes back in `WSDL_LOCATION`. A drive-letter path is almost never a classpath entry, so in practice both lookups return null. The no-argument constructor then hands `super(WSDL_LOCATION, SERVICE)` a null WSDL. A file that really sits at F:/Service.wsdl on a Windows machine is still not found, because nothing ever treats the string as a file system path. There is also no hook for overriding it. The only alternative is for callers to build a `URL` themselves and use `RecoService(URL)` or `RecoService(URL, QName)`, and the utility class that uses this client does exactly that.

What I want is a single resolution routine that understands the three forms a WSDL location usually takes, and two ways to feed it. The first is a system property read once at class load, for the no-argument constructor. The second is a constructor taking the location as a string. The routine first tries `new URL(location)`, so absolute http: or file: locations are used as they are. If that throws `MalformedURLException`, it does the same two classpath lookups the static block does today, in the same order. Only if both return null does it try `new File(location)`, and it accepts that only when `isFile()` is true, converting it with `toURI().toURL()`.

The order matters for compatibility. For the default "F:/Service.wsdl", `new URL` fails because "f" is not a known protocol, so the classpath lookups run exactly as before. If a build ever did put that name on the classpath, it still wins. The file check comes only after both lookups miss, so the only case that changes is one that used to produce null. A string like "wsdl/Service.wsdl" also has no protocol, so it reaches the classpath lookups. A Windows path like "C:\reco\Service.wsdl" fails as a URL and, unless something odd is on the classpath, lands on the file check.

I make the resolver public and static, so the utility class, or anything else that already builds URLs by hand, can reuse it. It returns null rather than throwing, which matches how `WSDL_LOCATION` behaves today: a static initializer that throws would make the whole class unusable with an `ExceptionInInitializerError`, and callers passing their own `URL` must keep working even when the default cannot be found. For the same reason the static block keeps the null result when nothing matches. The comment that now says "If this also finds nothing, WSDL_LOCATION stays null" moves to sit next to the call that produces it.

The property is read with `System.getProperty`. A null or blank value falls back to the default constant, and the value is trimmed before it is resolved, so a stray space in a launch script does not spoil it. If someone sets the property to something that resolves to nothing, I deliberately do not fall back to the default. An explicit setting that silently turns into some other WSDL would hide a configuration mistake, and a null `WSDL_LOCATION` is the same state the class is in today anyway. I expose the property name and the default location as public constants so code and documentation can refer to them, instead of repeating the literal. The annotation's `wsdlLocation` attribute stays a literal, so the default appears twice; it stays the same value.

The new string constructor is different from the static path. Someone who explicitly passes a location wants that location, so an unresolvable string should fail at construction with an `IllegalArgumentException` naming the location. Otherwise the JAX-WS runtime would get a null WSDL and fail later with a far less obvious message. I do this in a small private helper called from inside the `super(...)` argument, because nothing can run before the superclass constructor. That is legal since the helper is static.

Adding a `RecoService(String)` overload next to `RecoService(URL)` could in principle create ambiguity, but only for a bare `null` literal argument. The existing callers pass typed `URL` variables, so `new RecoService(wsdlURL)` and `new RecoService(wsdlURL, SERVICE_NAME)` still bind to the URL constructors and behave as they do now. The port getters, the QNames and the protocol are untouched, so the service contract does not change.

An edge case: `getClassLoader()` could be null for a class on the bootstrap path. The existing code already dereferences it unguarded, and this class is application code, so I keep the same call rather than inventing a guard. `File.toURI().toURL()` declares `MalformedURLException` but should not really throw for a file URI; if it ever does, the routine treats it as not found and returns null.

Two examples. With no property set and a file at F:/Service.wsdl on a Windows host, the present code yields `WSDL_LOCATION` = null, assuming no such classpath entry. The new code yields file:/F:/Service.wsdl. With -DrecoService.wsdlLocation=file:/opt/reco/Service.wsdl, the present code ignores the property and still yields null. The new code yields that file URL directly from the `new URL` step, without touching the classpath.

Tests should pin down a few things. A full URL string comes back unchanged. A classpath resource name resolves to the resource. A temporary file's absolute path resolves to its file URI. A missing name gives null from the resolver and an `IllegalArgumentException` from the string constructor. Testing the property path needs the property set before the class is loaded, probably in a separate forked JVM or class loader, because `WSDL_LOCATION` is fixed at class initialisation. That deserves a note in the no-argument constructor's comment.

The Chinese javadoc style is kept for the new public members, and the English inline comments keep the same voice, so the class reads as before.

@@ -1,5 +1,7 @@
 package com.ralvalor.drs.wsclient.hn;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -17,20 +19,29 @@
         extends Service {
 
     /**
+     * 系统属性名：用于覆盖默认的WSDL地址（可为URL、类路径资源名或本地文件路径）
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "recoService.wsdlLocation";
+
+    /**
+     * 默认WSDL地址
+     */
+    public final static String DEFAULT_WSDL_LOCATION = "F:/Service.wsdl";
+
+    /**
      * WSDL地址
      */
     public final static URL WSDL_LOCATION;
 
     static {
-        // A name without a leading slash is looked up relative to this class's package first.
-        URL url = RecoService.class.getResource("F:/Service.wsdl");
-        if (url == null) {
-            // Fallback to a class-loader lookup of the same name. If this also finds nothing,
-            // WSDL_LOCATION stays null.
-            url = RecoService.class.getClassLoader().getResource("F:/Service.wsdl");
+        // A location given through the system property takes precedence over the built-in default.
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            location = DEFAULT_WSDL_LOCATION;
         }
         // Fixed once when the class loads; the no-argument constructor always uses this value.
-        WSDL_LOCATION = url;
+        // If nothing is found for the location, WSDL_LOCATION stays null.
+        WSDL_LOCATION = resolveWsdlLocation(location.trim());
     }
 
     /**
@@ -55,13 +66,22 @@
         super(wsdlLocation, SERVICE);
     }
 
+    /**
+     * 构造方法
+     *
+     * @param wsdlLocation WSDL地址：URL、类路径资源名或本地文件路径
+     */
+    public RecoService(String wsdlLocation) {
+        super(requireWsdlLocation(wsdlLocation), SERVICE);
+    }
+
     public RecoService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
 
     public RecoService() {
-        // Takes its WSDL from the static lookup done at class load, so it depends on that lookup
-        // having found the file.
+        // Takes its WSDL from the static lookup done at class load (system property or default
+        // location), so it depends on that lookup having found the file.
         super(WSDL_LOCATION, SERVICE);
     }
 
@@ -105,4 +125,48 @@
         return super.getPort(RecoServiceSoap, RecoServiceSoap.class, features);
     }
 
+    /**
+     * 解析WSDL地址
+     *
+     * @param location URL、类路径资源名或本地文件路径
+     * @return WSDL地址，找不到时返回null
+     */
+    public static URL resolveWsdlLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            // Absolute URLs such as http: or file: are used as they are.
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            // Not a URL with a known protocol; try the other forms below.
+        }
+        // A name without a leading slash is looked up relative to this class's package first.
+        URL url = RecoService.class.getResource(location);
+        if (url == null) {
+            // Fallback to a class-loader lookup of the same name.
+            url = RecoService.class.getClassLoader().getResource(location);
+        }
+        if (url == null) {
+            // Last resort: treat the location as a path on the local file system.
+            File file = new File(location);
+            if (file.isFile()) {
+                try {
+                    url = file.toURI().toURL();
+                } catch (MalformedURLException e) {
+                    url = null;
+                }
+            }
+        }
+        return url;
+    }
+
+    private static URL requireWsdlLocation(String location) {
+        URL url = resolveWsdlLocation(location);
+        if (url == null) {
+            throw new IllegalArgumentException("WSDL not found: " + location);
+        }
+        return url;
+    }
+
 }
